The hand-raise button animation should replay with a steady three-second pause. If the animation is started from outside while a replay is already waiting, that old replay still fires. It either cuts into the run in progress or leaves two replay cycles going side by side, so the hand keeps waving with too little rest. However often the animation is started, there should be one cycle with the full pause after each run.

The replay loop is driven by the animation listener: every time a run ends, `onAnimationEnd` posts `HandUpLoop` with a 3000 ms delay, and that replay ends in the same callback again. This works as long as the loop is the only thing that starts the animation. But `playCompletedAnimation` is public and the hand-speak logic calls it on the pager, and it simply calls `lottieHandUp.playAnimation()`. It pays no attention to a replay that may already be queued on `handler`. `onAnimationEnd` doesn't either, so nothing keeps the number of queued replays at one.

Take a run that lasts one second. One run ends at 0 s, so a replay is due at 3 s. If `playCompletedAnimation` is called at 1 s, that run ends at 2 s and queues another replay for 5 s. The one from 3 s still fires, ends at 4 s and queues 7 s; the one from 5 s ends at 6 s and queues 9 s. From then on the hand plays at 3, 5, 7 and 9 s, with a one-second rest instead of three, and nothing in this cycle merges the two chains again. With a longer run, say two and a half seconds, the call at 1 s is still playing when the old replay fires at 3 s, so the run is started over halfway through.

The cause is a stale replay, so the fix is to drop it when a new run starts from outside. `playCompletedAnimation` removes any pending `HandUpLoop` before it plays. In the first example the 3 s replay disappears, the run ends at 2 s, and the following replays come at 5 s and 9 s, each after a full three-second pause. In the second example the run reaches its end at 3.5 s and the next replay is due at 6.5 s.

I also want the end callback to hold the same rule, so that any other way of starting the animation can't stack replays. Queuing moves into a small private method that clears the pending replay and then posts a new one, and `onAnimationEnd` calls it. I considered ignoring the outside call while a replay is waiting, but then a caller asking for the animation would see nothing for up to three seconds. A boolean for "replay queued" would work too, but it would have to be kept in step with the handler by hand, whereas `removeCallbacks` is harmless when nothing is queued.

The delay stays at 3000 ms, the method signature is unchanged, and a call made while no replay is waiting behaves as before, because the removal then has nothing to do. A test should use a controllable main looper: end one run, call `playCompletedAnimation` inside the pause, end that run, and check that exactly one replay fires, three seconds after the second end. Calling the method several times within one pause should give the same single replay.

@@ -173,11 +173,23 @@
 
     /**
      * 播放举手动画
+     * A replay still waiting from an earlier run is dropped first. Otherwise it would restart this
+     * run halfway, or start a second replay loop next to the one this run starts when it ends.
      */
     public void playCompletedAnimation() {
         if (lottieHandUp != null) {
+            handler.removeCallbacks(HandUpLoop);
             lottieHandUp.playAnimation();
         }
+    }
+
+    /**
+     * Queues the next replay 3 seconds from now. Any replay already queued is replaced, so at most
+     * one is ever waiting.
+     */
+    private void scheduleHandUpLoop() {
+        handler.removeCallbacks(HandUpLoop);
+        handler.postDelayed(HandUpLoop, 3000);
     }
 
 
@@ -226,9 +238,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Schedules HandUpLoop, whose replay ends here again, keeping the loop going until
+            // Schedules HandUpLoop, whose replay ends here again, keeping a single loop going until
             // destroy removes the callback.
-            handler.postDelayed(HandUpLoop, 3000);
+            scheduleHandUpLoop();
         }
 
         @Override
